The invitations list cannot be refreshed by the user. The pull gesture is switched off for good when the screen opens. If the first request fails, the screen stays empty and the only way to retry is to leave and come back. After a few pages have loaded, there is no way to fetch fresh invitations either.

Once a request has finished, successfully or not, the user should be able to pull the list down to reload the first page. A screen that opens this one should still be able to keep the gesture off through an intent extra.

Right now initData fires the first request through refreshData and then calls setMode(PullToRefreshBase.Mode.DISABLED) on the list. Nothing ever changes the mode after that, so the refresh listener the activity installs is never reached by a pull gesture. The comment next to that call admits the user cannot start a refresh from the list. That is fine while the first response is pending, but it stays that way after the response or the error arrives.

The worst case is the error path. onError only calls super.onError and onRefreshComplete, so the indicator stops and the list is left empty with the gesture still disabled. That is a dead end with no retry. The success path has a milder version of the same gap: once rows are showing, nothing lets the user reload them.

The refresh listener already knows how to reload. It is built with this activity as its owner and calls getPresenter().requestBossInvites(-100, 1) as well as requestBossInvites(-100, owner.pageIndex+1). The page-1 call is probably what it does on a pull from the start. onSuccess already handles a page-1 response correctly: it reads PageIndex back from the request params, replaces the adapter's items when the value is 1, and then points invites at the adapter's list. So the missing piece is only the gesture, not the loading logic.

I want to switch the mode to PULL_FROM_START after a request finishes, rather than enabling it from the start in initData. If the gesture were live while the first request is in flight, a pull would send a second page-1 request before the first had answered, and two replacing responses would land one after the other. So initData keeps DISABLED, and a small helper, updatePullMode, turns the gesture on. Both onError, after onRefreshComplete, and onSuccess, after notifyDataSetChanged, call it. Running it after onRefreshComplete means the mode is never changed in the middle of a refresh animation.

I am deliberately not using BOTH. The pull-from-end direction would be a second way to reach the next page, and it would compete with the isShowMore footer that onSuccess already drives from IsLastPage. Pulling from the start covers what is missing: retrying the first page and refreshing it.

A caller may still prefer the old behaviour, for example a screen that embeds this list and manages refreshes itself. So initData reads a boolean intent extra, defaulting to true, into pullToRefreshAllowed. updatePullMode then picks PULL_FROM_START or DISABLED from that field. The extra's key is a public constant so callers can name it. Activities normally have a non-null intent, and the existing test starts the activity with an ordinary intent, so getIntent().getBooleanExtra needs no null guard. With the default, nothing about the first load or the adapter changes, so the test that expects an adapter count of 1 right after opening is unaffected. The mode only changes once a response or error arrives.

Here are two examples. First, the first request fails. Today onError stops the indicator and the mode stays DISABLED, so the list is empty with no retry. With the change, onError stops the indicator and then sets PULL_FROM_START. A pull goes to the listener, which probably sends requestBossInvites(-100, 1). If that succeeds, onSuccess reads PageIndex "1", sets invites and the adapter items, and calls updatePullMode again, which keeps PULL_FROM_START.

Second, two pages are loaded, so pageIndex is 2 and invites is the adapter's combined list. Today there is no way back to fresh data. With the change, a pull sends PageIndex 1, onSuccess sees pageIndex == 1 and replaces the combined rows with the new first page, and isShowMore is recomputed from that page's IsLastPage. When the extra is false, both examples behave as today: every updatePullMode call sets DISABLED again.

Some things stay as they are. refreshData still sends requestBossInvites(-100, 1) and still shows the indicator only when invites is empty. The onSuccess branch for data that is not a BossInvite still neither completes the refresh nor touches the mode; I am calling updatePullMode only inside the BossInvite branch, next to notifyDataSetChanged. Two comments would become false and need rewording: the one in initData, which says DISABLED keeps the user from refreshing, and the one in onError, which only mentions ending the animation.

A test should pin down three states. Right after opening, the list's mode is DISABLED. After onError or a BossInvite onSuccess with the default intent, it is PULL_FROM_START. When the activity is started with the extra set to false, it is still DISABLED after onSuccess. A further case could feed a page-2 response and then a page-1 response and check that the adapter holds only the page-1 rows.

@@ -45,6 +45,17 @@
 	int pageIndex = 1;
 
 	/**
+	 * Intent extra that lets the opening screen keep the pull gesture switched off. It defaults to
+	 * true, so the user can pull the list down to reload the first page once a request has ended.
+	 */
+	public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
+	/**
+	 * Whether the pull-down gesture may be offered, read from {@link #EXTRA_PULL_TO_REFRESH}.
+	 */
+	boolean pullToRefreshAllowed = true;
+
+	/**
 	 * Id of the last view passed to onClick, kept after the base class has handled the click.
 	 */
 	int clickedId;
@@ -65,11 +76,13 @@
 	public void initData() {
 		super.initData();
 		titleBar.getTitleNameTv().setText(R.string.hr_me_my_inv);
+		pullToRefreshAllowed = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, true);
 		refreshData();
 		if (listView != null)
 			listView.getRefreshableView().setSelector(new BitmapDrawable());
-		// DISABLED turns off the pull gesture, so the user cannot start a refresh from the list
-		// itself.
+		// The pull gesture stays off while the first request is in flight, so a pull cannot send a
+		// second page-1 request before the first one has answered. updatePullMode switches it on
+		// once a response or an error has arrived.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new BossInviteAdapter2(null, this);
 		adapter.setNoMore();
@@ -82,6 +95,18 @@
 			presenter = new BossInviteRequester(this);
 		}
 		return presenter;
+	}
+
+	/**
+	 * Offers the pull-down gesture after a request has ended, unless the opening screen turned it
+	 * off. A pull from the start reaches HRInvitationRefreshListener, which reloads page 1; the
+	 * response then replaces the rows in onSuccess.
+	 */
+	void updatePullMode() {
+		if (listView == null)
+			return;
+		listView.setMode(pullToRefreshAllowed ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	public void refreshData() {
@@ -124,8 +149,10 @@
 	@Override
 	public void onError(RequestParams params, Object data) {
 		super.onError(params, data);
-		// Ends the refresh animation on failure, so the list does not stay in its loading state.
+		// Ends the refresh animation on failure, so the list does not stay in its loading state,
+		// and offers the pull gesture so the user can try the first page again.
 		listView.onRefreshComplete();
+		updatePullMode();
 	}
 
 	@Override
@@ -150,6 +177,7 @@
 			// reflects every page loaded, not just page 1.
 			invites = adapter.getItems();
 			adapter.notifyDataSetChanged();
+			updatePullMode();
 		}
 	}
 
